Address fields that are empty or hold only whitespace are treated as real content. Encoding writes an empty province as an empty string, although a null one can be left out, and decoding hands the same empty text back, so code that picks a field by checking for null can end up with nothing to show. Let callers choose, when they pick the serializer, to have blank address fields count as null both when writing and when reading. Text with any real character must pass through unaltered. Existing users must keep exactly today's behaviour, and element names and order must not change.

The encoding code asks one question about each of the ten strings: is it null? If it is null and composite.w(descriptor) returns false, the field is skipped; in every other case it goes to composite.p with its index. An empty string is not null, so it is always written. A province that nobody filled in therefore looks different on the wire depending on whether the form left it null or left it as an empty text.

Decoding has the same blind spot from the other side. Once the structure is closed, the collected strings go straight into the AftersaleReturnAddress constructor together with seen. Whatever text arrives is what the object holds, so an empty detail stays an empty detail. Code that later chooses between fullAddress and the separate parts probably does so with null checks, and an empty string passes such a check while giving the user nothing to read.

I cannot simply change this for everyone. The serializers for the aftersale detail, the pickup order and the return fulfillment all use PickupAddressSerializer.INSTANCE, and each of them hands on the strings it gets today. Some consumer may rely on the difference between empty and null. So the behaviour has to be a choice, and INSTANCE has to stay on the side that alters nothing.

The natural form for that choice is a second shared instance. Callers already select this serializer by naming a static constant, so BLANK_AS_NULL next to INSTANCE fits how the class is used, and it can be passed anywhere INSTANCE can. A mutable switch on the existing object would be worse, because that object is shared and one caller would change the results of all the others. I hold the choice in a final boolean set by the constructor.

Today the class has only the implicit public constructor without arguments. As soon as I declare one that takes a boolean, the implicit one disappears, so I declare the public one explicitly and let it delegate with false. Any code that builds its own instance keeps compiling and keeps the plain behaviour. The boolean constructor is private, since the two constants cover both cases and a bare true at a call site says little.

Both instances share the static descriptor. The option changes values, not structure, so the serial name, the element names and the indices must be the same for both. The static block passes INSTANCE when it builds the descriptor, and I leave that alone. INSTANCE and BLANK_AS_NULL are both created before that block runs, and neither constructor touches the descriptor, so the order of static initialisation causes no trouble.

For encoding, the blank rule must sit before the null check of every field. Wrapping each of the ten reads would work, but the code already repeats the same lines ten times, and a forgotten wrap in one of them would be hard to spot. I prefer one private helper, writeField, which asks the encoder about defaults, applies the rule, and writes or skips. Method c then becomes ten calls in index order, each pairing an index with its field, which is easy to check by eye.

The helper keeps the existing calls. composite.w(descriptor) is still asked once per field, before that field is written, and composite.p still gets the same descriptor, index and string serializer. The one shift is that the address field is now read before composite.w is called instead of after. That is a plain field read, so it makes no difference unless something alters the address in the middle of encoding, which would be unsafe in either order.

Take an address where province is an empty string and city is Springfield, with an encoder whose composite.w returns false. The present code writes index 2 with the empty string and index 3 with Springfield. With INSTANCE the new code does the same. With BLANK_AS_NULL the province becomes null, so index 2 is skipped and only index 3 is written out of the two. If composite.w returns true, index 2 is written with null, exactly as a null province is handled today.

For decoding, I apply the rule once, where the constructor arguments are put together, and not at each individual read. If a key is repeated in the input, the final value then decides: a city read first as Springfield and then as an empty string ends up null with the option and empty without it. Take a detail that arrives as two spaces. Today the constructor receives two spaces; with BLANK_AS_NULL it receives null, and with INSTANCE it still receives two spaces.

The mask needs some thought. I pass seen unaltered, so a blank field that turns into null still counts as read. That is the same state as a field the input gives as an explicit null, which the nullable elements allow. Clearing the bit would say that the field was absent, and the constructor would then probably fall back to its default, which is very likely null as well. Keeping the bit is simpler and also more honest, though the constructor's handling of a set bit with a null value is still worth a quick check.

What counts as blank deserves a deliberate choice. String.trim only removes characters up to the ordinary space, so an ideographic space, U+3000, would survive it, and that character is easy to type in a Chinese address form. Character.isWhitespace does recognise it, so normalize walks the string and returns null only if every character qualifies. An empty string falls out of the same loop, because there is nothing to reject. A non-breaking space is not whitespace for that method, so a field holding one counts as content, which I accept.

I do not trim fields that have content. A detail such as a room number with a leading space comes back character for character, because removing padding is a different request and would make the option alter text that people typed. It also keeps the rule easy to state: a field is either untouched or null. The class comment should say so for both constants, since a reader who picks between them will look there first.

A test should pin down both instances side by side. For INSTANCE, empty and whitespace-only fields survive encoding and decoding as they are. For BLANK_AS_NULL, they are skipped without defaults, written as null with defaults, and read back as null, including one made of U+3000. Padded text should come through intact in both. I also want a case that fills all ten fields with distinct values and checks every index, since the ten calls in c are where a swapped pair would hide, and one that asserts e() returns the same descriptor for both instances.

@@ -4,12 +4,19 @@
  * and e(). Encoding writes the fields in index order and skips a null field unless the encoder
  * asks for defaults. Decoding accepts fields in any order, records each one read in a bit mask,
  * and passes that mask with the values to the address constructor.
+ * INSTANCE keeps every string as it is. BLANK_AS_NULL treats a field that is empty or holds only
+ * whitespace as null in both directions and leaves all other text untouched. Both share the
+ * descriptor, so the element names and indices are the same.
  */
 package app.model;
 
 public final class PickupAddressSerializer implements c7.y_2 {
     public static final PickupAddressSerializer INSTANCE = new PickupAddressSerializer();
+    // Same format as INSTANCE, but blank fields are written and read as null.
+    public static final PickupAddressSerializer BLANK_AS_NULL = new PickupAddressSerializer(true);
     private static final a7.g_2 descriptor;
+
+    private final boolean blankAsNull;
 
     static {
         // The serial name and the element names below set the wire format, so renaming or
@@ -28,6 +35,14 @@
         pluginGeneratedSerialDescriptor.m("fullAddress", true);
         pluginGeneratedSerialDescriptor.m("copyText", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public PickupAddressSerializer() {
+        this(false);
+    }
+
+    private PickupAddressSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
@@ -49,59 +64,17 @@
         // Opens the structure; every field write goes through composite, and the structure is
         // closed by composite.v at the end.
         e7.r_2 composite = encoder.a(descriptor);
-        // Null fields are written only when defaults are encoded
-        boolean encodeRecipientName = composite.w(descriptor);
-        String recipientName = address.recipientName;
-        if (encodeRecipientName || recipientName != null) {
-            // Index 0 here, and each later index, must match the field's position in the
-            // descriptor.
-            composite.p(descriptor, 0, c7.g0_2.a, recipientName);
-        }
-        boolean encodeMobile = composite.w(descriptor);
-        String mobile = address.mobile;
-        if (encodeMobile || mobile != null) {
-            composite.p(descriptor, 1, c7.g0_2.a, mobile);
-        }
-        boolean encodeProvince = composite.w(descriptor);
-        String province = address.province;
-        if (encodeProvince || province != null) {
-            composite.p(descriptor, 2, c7.g0_2.a, province);
-        }
-        boolean encodeCity = composite.w(descriptor);
-        String city = address.city;
-        if (encodeCity || city != null) {
-            composite.p(descriptor, 3, c7.g0_2.a, city);
-        }
-        boolean encodeArea = composite.w(descriptor);
-        String area = address.area;
-        if (encodeArea || area != null) {
-            composite.p(descriptor, 4, c7.g0_2.a, area);
-        }
-        boolean encodeAddress = composite.w(descriptor);
-        String addressLine = address.address;
-        if (encodeAddress || addressLine != null) {
-            composite.p(descriptor, 5, c7.g0_2.a, addressLine);
-        }
-        boolean encodeDistrict = composite.w(descriptor);
-        String district = address.district;
-        if (encodeDistrict || district != null) {
-            composite.p(descriptor, 6, c7.g0_2.a, district);
-        }
-        boolean encodeDetail = composite.w(descriptor);
-        String detail = address.detail;
-        if (encodeDetail || detail != null) {
-            composite.p(descriptor, 7, c7.g0_2.a, detail);
-        }
-        boolean encodeFullAddress = composite.w(descriptor);
-        String fullAddress = address.fullAddress;
-        if (encodeFullAddress || fullAddress != null) {
-            composite.p(descriptor, 8, c7.g0_2.a, fullAddress);
-        }
-        boolean encodeCopyText = composite.w(descriptor);
-        String copyText = address.copyText;
-        if (encodeCopyText || copyText != null) {
-            composite.p(descriptor, 9, c7.g0_2.a, copyText);
-        }
+        // Index 0 here, and each later index, must match the field's position in the descriptor.
+        writeField(composite, 0, address.recipientName);
+        writeField(composite, 1, address.mobile);
+        writeField(composite, 2, address.province);
+        writeField(composite, 3, address.city);
+        writeField(composite, 4, address.area);
+        writeField(composite, 5, address.address);
+        writeField(composite, 6, address.district);
+        writeField(composite, 7, address.detail);
+        writeField(composite, 8, address.fullAddress);
+        writeField(composite, 9, address.copyText);
         composite.v(descriptor);
     }
 
@@ -181,11 +154,36 @@
         composite.m(descriptor);
         // Arguments follow the constructor's order, not the descriptor's: seen comes first and
         // copyText last.
-        return new AftersaleReturnAddress(seen, recipientName, mobile, province, city, area, address, district, detail, fullAddress, copyText);
+        // A blank field turned into null here keeps its bit in seen, like an explicit null in the
+        // input.
+        return new AftersaleReturnAddress(seen, normalize(recipientName), normalize(mobile), normalize(province), normalize(city), normalize(area), normalize(address), normalize(district), normalize(detail), normalize(fullAddress), normalize(copyText));
     }
 
     @Override
     public final a7.g_2 e() {
         return descriptor;
     }
+
+    private void writeField(e7.r_2 composite, int index, String fieldValue) {
+        boolean encodeDefaults = composite.w(descriptor);
+        String written = normalize(fieldValue);
+        // Null fields are written only when defaults are encoded
+        if (encodeDefaults || written != null) {
+            composite.p(descriptor, index, c7.g0_2.a, written);
+        }
+    }
+
+    // Returns null for a blank value when this instance treats blanks as null, and otherwise the
+    // value itself, untrimmed. Character.isWhitespace also covers the ideographic space.
+    private String normalize(String fieldValue) {
+        if (!this.blankAsNull || fieldValue == null) {
+            return fieldValue;
+        }
+        for (int i = 0; i < fieldValue.length(); i++) {
+            if (!Character.isWhitespace(fieldValue.charAt(i))) {
+                return fieldValue;
+            }
+        }
+        return null;
+    }
 }
